The accessibility tip dialog has a setting button, but tapping it only closes the dialog, just like the later button. A user who wants to act on the tip gets no help reaching the screen where accessibility services are switched on. They have to leave the app and find that screen themselves.

The setting button should take the user to the system accessibility settings and close the tip. On devices that have no such screen, it should open the general settings screen instead. If no settings screen can be opened at all, the button should still close the dialog without crashing.

Today the dialog wires three click listeners in onViewCreated, and all three only call dismiss(). The later button, the setting button and the root view behave the same, and a comment says so outright: "This button only dismisses; it opens no settings screen." The header comment repeats this. So the setting button has a label that promises a destination, but it does the same thing as the later button. That is the gap: the one action that leads somewhere leads nowhere.

The platform already has a standard way to reach the right screen: an intent with the action Settings.ACTION_ACCESSIBILITY_SETTINGS, whose value is "android.settings.ACCESSIBILITY_SETTINGS". Starting it from the fragment with startActivity is enough. The fragment lives inside an activity, since ContentFragmentActivity adds it with a fragment transaction, so no FLAG_ACTIVITY_NEW_TASK is needed. The user lands on the settings screen and the back button returns them to the app.

Some devices, mainly stripped-down or unusual builds, may not expose an activity for that action. Starting an unresolvable intent throws ActivityNotFoundException, which would crash the app from a dialog tap. I prefer to check the intent with resolveActivity against the activity's PackageManager before starting it. If the accessibility action does not resolve, I try Settings.ACTION_SETTINGS, which at least puts the user one step away. If neither resolves, the helper does nothing and the dialog still closes.

I also keep a catch for ActivityNotFoundException around startActivity. Resolution and start are separate steps, so something can change in between. I add a catch for SecurityException too, because a resolved settings activity on some vendor builds may be unexported. Both catches just return, so the tap degrades to a plain dismiss.

I put this in a small private method, openAccessibilitySettings, rather than inline in the anonymous listener. The nested resolve-and-fallback logic is easier to read as its own unit. It also keeps the listener as short as its siblings. The method first returns if getActivity() is null. That can happen if a late click arrives after the fragment has detached. Without the check, getPackageManager would throw.

Order inside the click handler matters. I start the settings activity first and then call dismiss(). dismiss() removes the fragment through a transaction. If the call order were reversed, the fragment would still be attached at that instant, so it would probably work either way. But calling startActivity on a fragment that is being torn down is fragile, and starting first reads more naturally. Both calls happen in the same click callback, before the activity can reach onSaveInstanceState. So the commit inside dismiss() should not hit the state-loss check. That part still deserves a manual check on a device.

I considered other shapes. One was a callback interface so the hosting activity decides what the button does. The only host today just adds the fragment and forgets it, so that would push identical boilerplate into the caller for no gain. Another was an argument in the Bundle from newInstance() to turn the behaviour on or off. Nobody needs the old do-nothing behaviour, and newInstance() should keep working unchanged for ContentFragmentActivity. It does: the factory and its empty argument Bundle stay exactly as they are.

Some things stay the same. The later button and the root view tap still only dismiss. The dialog stays cancelable and is still cancelled on a touch outside. The root view listener is not involved when the setting button is tapped, because the child handles the click. I update the header comment and the inline comment above the setting listener, because both currently state that the button only dismisses. Four imports are needed: Intent, ActivityNotFoundException, PackageManager and Settings.

Two examples. On a typical phone, tapping the setting button today closes the dialog and leaves the user on the same app screen. With the change, the intent for "android.settings.ACCESSIBILITY_SETTINGS" resolves. The system accessibility screen opens, the dialog is dismissed behind it, and pressing back returns to the app without the tip. On a device where that action resolves to nothing but "android.settings.SETTINGS" does, tapping today again just closes the dialog. With the change, the general settings screen opens and the dialog closes. If neither resolves, the result is what it is today: the dialog closes and nothing else happens.

A test should check four things. The setting button starts an intent with the accessibility settings action when it resolves. It falls back to the general settings action when the first does not resolve. It starts nothing but still dismisses when neither resolves. The later button and the root view still only dismiss, with no activity started. In a Robolectric-style test, that means registering or withholding resolve info for each action and then inspecting the next started activity.

@@ -1,12 +1,17 @@
 /*
- * Shows a cancelable tip dialog from the dialog_accessibility_tip layout. The later button, the
- * setting button and a tap on the dialog's root view all just dismiss it. Touches outside the
- * dialog also cancel it.
+ * Shows a cancelable tip dialog from the dialog_accessibility_tip layout. The setting button opens
+ * the system accessibility settings (or the general settings screen if the device offers no
+ * accessibility screen) and then dismisses the dialog. The later button and a tap on the dialog's
+ * root view just dismiss it. Touches outside the dialog also cancel it.
  */
 package com.tellaza.quicktouch.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,12 +63,12 @@
             }
         });
 
-        // This button only dismisses; it opens no settings screen.
+        // Sends the user to the accessibility settings, then closes the tip.
         settingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openAccessibilitySettings();
                 dismiss();
-
             }
         });
 
@@ -74,6 +79,32 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the system accessibility settings, where the user can switch on the service this tip
+     * is about. Falls back to the general settings screen on devices that expose no accessibility
+     * settings activity, and does nothing if neither can be started.
+     */
+    private void openAccessibilitySettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        PackageManager pm = getActivity().getPackageManager();
+        Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        if (intent.resolveActivity(pm) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+            if (intent.resolveActivity(pm) == null) {
+                return;
+            }
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle the intent after all; the dialog is still dismissed.
+        } catch (SecurityException e) {
+            // The resolved settings activity is not exported to us; just dismiss.
+        }
     }
 
     @Override
